The colours of a chat message (text, links, code, quote, background) are chosen by rules written out separately for every part, once for a custom main colour and again without one, and the quote getter repeats them. A new part, or a changed rule, has to be kept in step across all those copies. State the choice between the two message sides and the custom colour once, and have the message, quote and bubble getters follow it. Also, a message theme already resolved for a side should be reused until the theme changes, instead of being rebuilt on every request. No resulting colour may change.

The heart of the problem is getMessageColors. It fills six slots of HcMessageView.Theme, and it does so twice: one constructor call for a custom main colour and one for the default case. Each slot carries its own condition on isIncoming in both calls, so a single slot such as colorText names the key chatArea.incomingBubbleTextColor twice and its outcoming counterpart once. To learn what the rule actually is, I have to compare twelve conditions and trust that none of them deviates by accident.

When I do compare them, the rule turns out to be small. If isIncoming is false, the custom branch and the default branch read exactly the same incoming keys, for all six slots. The custom main colour therefore matters only when isIncoming is true, and then every slot becomes the primary text colour, with the code background additionally passed through HcColorUtils.withAlphaFactor at 0.5f. Everything else is a plain lookup of the key for one side.

getBlockQuoteColor follows the same rule in a different shape. It tests isCustomMainColorUsed().not() first, then isIncoming, then falls back to the incoming quote key. Its outcome matches the quoteBlockColor slot in all four combinations, but nothing in the code ties the two together. Someone adjusting the quote colour in one place could easily leave the other behind, and the quote indicator and the rendered message would drift apart.

There is also the naming to deal with. With isIncoming true, these getters read keys that begin with chatArea.outcoming. Callers such as FileMessageView pass an author flag, so true evidently means the user's own message and the keys are right; the parameter name is what misleads. Renaming it is tempting, but a caller using named arguments would break, so I keep the public parameter names and put the correct word on the new private functions, with a short comment at the quote getter.

I want two layers. The lower one, getSideColor, takes isOutcoming and the part of the key that follows the side, and does nothing but choose between the chatArea.outcoming and chatArea.incoming prefixes. The upper one, getMessageColor, adds the custom colour rule: the outcoming side under a custom main colour gets the primary text colour, and any other case goes down to the key. Most slots then shrink to one line naming their part.

The split into layers matters because of the bubble. getBubbleDrawable picks between the two bubble keys and never consults the custom main colour. If it went through getMessageColor, the own side under a custom theme would have its bubble filled with the primary text colour, which is also the colour of the text on top, and the message would be unreadable. It has to use the lower layer so that its result stays what it is.

The code background is the other exception. Under a custom main colour it is not the bare primary text colour but that colour at factor 0.5f, while in the default case the key's value is used untouched. I keep that condition explicit in the slot. Giving getMessageColor an alpha parameter would push a special case of one slot into a function that five uses do not need it for, and would invite someone to apply the factor to the key value too.

Composing keys from a prefix and a name has a cost: searching for the full text chatArea.outcomingBubbleTextColor no longer leads to this getter. The alternative is to pass both full keys to the helper, which keeps them searchable but leaves the pairs to be matched by eye, and a mismatched pair is precisely the mistake I want to rule out. The names are regular across every part involved, so I accept the template and describe its form in the comment.

The second need concerns incomingMessageColors and outcomingMessageColors. Their comment describes them as caches that getMessageColors checks first, and the method does have a return for a stored value, but its body hands the freshly built object straight back without storing it. So the check has nothing to find and each request constructs a theme again. As I am reshaping that body anyway, it should put the result into the field for the requested side before returning it.

Storing is only safe if a changed theme empties both fields, and the comment on them says that applyTheme does this. The colour table is refreshed through the same route, so a stored value cannot outlive the colours it was built from. One consequence is that callers asking for the same side now share an object. FileMessageView only reads colorText from it; HcMessageView accepts a Theme in its setTheme and probably just reads it too, but I should check that it does not write into the object.

Take a default theme where chatArea.outcomingBubbleTextColor is 0xFFFFFFFF and chatArea.incomingBubbleTextColor is 0xFF222222. Today getMessageColors(true) goes to the second constructor call and yields colorText 0xFFFFFFFF, while getMessageColors(false) yields 0xFF222222. Under the new lines getMessageColor finds no custom main colour, so both go to getSideColor and the same two keys are read, giving the same two values. The difference is on a repeated call: today it produces a second object, afterwards the first one comes back.

Now switch on a custom main colour with chatArea.mainColorPrimaryTextColor at 0xFF101010. Today getMessageColors(true) gives 0xFF101010 for text, links, code, quote and background, and the result of withAlphaFactor(0xFF101010, 0.5f) for the code background. The new lines take the primary text colour for the first five and apply the same call for the sixth. getMessageColors(false) still gives 0xFF222222 for its text, and getBlockQuoteColor(true) gives 0xFF101010 both before and after.

I route quoteBlockColor through getBlockQuoteColor instead of naming the part a second time, so the agreement between the two is built in. The background slot needs care for a different reason: it reads the FileTextColor keys, which looks odd for a background. It may be deliberate, and changing it would alter what users see, so the name goes over exactly as it is. The file getters decide on a custom colour by their own check, so I leave them out of this.

A test should pin the whole table: all six slots for both values of isIncoming, with and without a custom main colour, using a distinct value for every key so that a swapped or mistyped name shows up. A wrong name probably fails quietly at run time, which makes that worth the effort. The quote getter should be compared with the quoteBlockColor slot in the same four cases. Finally, two requests for a side should return the same object, the two sides should return different ones, and a request after setTheme should carry the new colours.

@@ -27,8 +27,8 @@
     private val colorProvider = ThemeColors(context)
 
     /**
-     * Per-direction caches that getMessageColors checks first. applyTheme nulls both so values
-     * from an old theme are not returned.
+     * Per-direction caches, named after the isIncoming argument of getMessageColors, which fills
+     * each one on first use. applyTheme nulls both so values from an old theme are not returned.
      */
     private var incomingMessageColors: HcMessageView.Theme? = null
     private var outcomingMessageColors: HcMessageView.Theme? = null
@@ -66,6 +66,26 @@
         return colorProvider.getColor(key)
     }
 
+    /**
+     * Reads a chat area colour that has one key per message side. name is the part of the key
+     * that follows the side, such as "BubbleTextColor".
+     */
+    private fun getSideColor(isOutcoming: Boolean, name: String): Int {
+        return getColor(if (isOutcoming) "chatArea.outcoming$name" else "chatArea.incoming$name")
+    }
+
+    /**
+     * Colour of one part of a message. With a custom main colour the outcoming side takes the
+     * primary text colour for every part, while the incoming side always keeps its own key.
+     */
+    private fun getMessageColor(isOutcoming: Boolean, name: String): Int {
+        return if (isOutcoming && isCustomMainColorUsed()) {
+            getPrimaryTextColor()
+        } else {
+            getSideColor(isOutcoming, name)
+        }
+    }
+
     fun getMainColor(): Int {
         return getColor("mainColor")
     }
@@ -103,17 +123,8 @@
 
     @ColorInt
     fun getBlockQuoteColor(isIncoming: Boolean): Int {
-        return when {
-            isCustomMainColorUsed().not() -> {
-                if (isIncoming) {
-                    getColor("chatArea.outcomingBlockQuoteColor")
-                } else {
-                    getColor("chatArea.incomingBlockQuoteColor")
-                }
-            }
-            isIncoming -> getPrimaryTextColor()
-            else -> getColor("chatArea.incomingBlockQuoteColor")
-        }
+        // As in getMessageColors, isIncoming selects the outcoming side.
+        return getMessageColor(isIncoming, "BlockQuoteColor")
     }
 
     fun getBlockQuoteDrawable(isOutcoming: Boolean): Drawable {
@@ -199,60 +210,31 @@
             return outcomingMessageColors!!
         }
 
-        val color = getPrimaryTextColor()
-
-        // Custom main colour: the incoming side takes the primary text colour for every slot, with
-        // the code background at alpha factor 0.5. The other side reads incoming keys.
-        return if (isCustomMainColorUsed()) {
-            HcMessageView.Theme(
-                colorText = if (isIncoming) color else getColor("chatArea.incomingBubbleTextColor"),
-                linkColor = if (isIncoming) color else getColor("chatArea.incomingBubbleLinkColor"),
-                codeColor = if (isIncoming) color else getColor("chatArea.incomingMarkdownCodeTextColor"),
-                codeBgColor = if (isIncoming) HcColorUtils.withAlphaFactor(color, 0.5f) else getColor("chatArea.incomingMarkdownCodeBackgroundColor"),
-                quoteBlockColor = if (isIncoming) color else getColor("chatArea.incomingBlockQuoteColor"),
-                backgroundColor = if (isIncoming) color else getColor("chatArea.incomingFileTextColor"),
-            )
+        val colors = HcMessageView.Theme(
+            colorText = getMessageColor(isIncoming, "BubbleTextColor"),
+            linkColor = getMessageColor(isIncoming, "BubbleLinkColor"),
+            codeColor = getMessageColor(isIncoming, "MarkdownCodeTextColor"),
+            // The only slot that softens the primary text colour, with alpha factor 0.5.
+            codeBgColor = if (isIncoming && isCustomMainColorUsed()) {
+                HcColorUtils.withAlphaFactor(getPrimaryTextColor(), 0.5f)
+            } else {
+                getSideColor(isIncoming, "MarkdownCodeBackgroundColor")
+            },
+            quoteBlockColor = getBlockQuoteColor(isIncoming),
+            backgroundColor = getMessageColor(isIncoming, "FileTextColor"),
+        )
+        if (isIncoming) {
+            incomingMessageColors = colors
         } else {
-            // Default theme: the incoming side reads outcoming keys and the other side reads
-            // incoming keys.
-            HcMessageView.Theme(
-                colorText = if (isIncoming) {
-                    getColor("chatArea.outcomingBubbleTextColor")
-                } else {
-                    getColor("chatArea.incomingBubbleTextColor")
-                },
-                linkColor = if (isIncoming) {
-                    getColor("chatArea.outcomingBubbleLinkColor")
-                } else {
-                    getColor("chatArea.incomingBubbleLinkColor")
-                },
-                codeColor = if (isIncoming) {
-                    getColor("chatArea.outcomingMarkdownCodeTextColor")
-                } else {
-                    getColor("chatArea.incomingMarkdownCodeTextColor")
-                },
-                codeBgColor = if (isIncoming) {
-                    getColor("chatArea.outcomingMarkdownCodeBackgroundColor")
-                } else {
-                    getColor("chatArea.incomingMarkdownCodeBackgroundColor")
-                },
-                quoteBlockColor = if (isIncoming) {
-                    getColor("chatArea.outcomingBlockQuoteColor")
-                } else {
-                    getColor("chatArea.incomingBlockQuoteColor")
-                },
-                backgroundColor = if (isIncoming) {
-                    getColor("chatArea.outcomingFileTextColor")
-                } else {
-                    getColor("chatArea.incomingFileTextColor")
-                },
-            )
-        }
+            outcomingMessageColors = colors
+        }
+        return colors
     }
 
     fun getBubbleDrawable(isIncoming: Boolean): Drawable {
         // The same side as getMessageColors: isIncoming takes the outcoming colours.
-        return getColor(if (isIncoming) "chatArea.outcomingBubbleColor" else "chatArea.incomingBubbleColor").createSolidDrawable()
+        // A custom main colour is not consulted here, so the key is read directly.
+        return getSideColor(isIncoming, "BubbleColor").createSolidDrawable()
     }
 
     // ---- drawables ----
